The reset dialog is one careless tap away from wiping the user's data. "Clear cache" and "Sign out" clear the local cache and kill the process the moment they are pressed, with no way to back out. A stray touch, which is easy on buttons stacked this close together, loses cached content or signs the user out. Both destructive choices should ask for confirmation first and change nothing if the user declines. Plain "Reload" and "Close" should behave exactly as now. The restart itself must keep its current effect: the same launcher activity, and the same "login" extra where it is sent today.

Today the dialog sets up four buttons, each with its own anonymous click listener. Three of them do almost the same thing. They optionally call GlobalSettings.myDbHelper.clearCache(), cancel the dialog, build an ACTION_MAIN intent aimed at "com.minevel.Catalyst" / "com.minevel.Catalyst.Main", optionally put the "login" extra as true, start it, and then call android.os.Process.killProcess on their own pid. None of this is guarded. The first touch on clearCache or signOut runs the whole chain.

That is the gap. Two of the four actions cannot be undone. Clearing the cache throws away whatever the database helper holds. Signing out does the same and then restarts the app without the login extra. Both happen straight away, and the process is gone before the user can react. The buttons sit in one stacked layout at a height of 40 times ratioForImages, or 70 on tablets. That is not much room for a thumb, so a mis-tap is realistic.

What I want is a confirmation prompt for exactly those two actions. If the user confirms, the existing behaviour runs unchanged. If they decline, nothing happens and the reset dialog stays open so they can pick something else. Reload does not destroy anything, so it stays a one-tap action. Close just cancels, as it does now.

Adding a prompt to two listeners while leaving the third alone would push the three near-identical copies of the restart sequence even further apart. The intent and killProcess code would then live inside nested anonymous classes in two places and at the top level in a third. So I'm pulling the restart into one private method, restartApp(boolean clearCacheFirst, boolean withLogin). The three listeners differ only in those two flags: clear cache is (true, true), reload is (false, true) and sign out is (true, false).

The order the comments insist on carries over into the helper. The cache is cleared first, then the dialog is cancelled, then the launcher is started, and killProcess comes last because nothing after it runs. I'm keeping those comments on the helper so the reasoning stays next to the code it explains. The comment about the "login" extra being the only difference between clear cache and sign out stays too, now at the call that passes true.

The package and class names of the launcher are repeated three times today. With one helper they appear once. I'm also giving them private static final constants, LAUNCHER_PACKAGE and LAUNCHER_CLASS, next to the fields, so the target is named rather than buried in a string pair. They are private, so no caller can depend on them. The "login" key stays a literal, and its value and spelling are unchanged, since the launcher reads it.

For the prompt itself, the obvious option inside this class would be another custom Dialog with its own layout. That needs a new layout resource and more code for what is a yes/no question. android.app.AlertDialog is part of the platform the file already builds on. It handles the back button and dismissal, and with android.R.string.ok and android.R.string.cancel it needs no new resources. A small private confirm(title, message, Runnable) method wraps the builder. The positive button runs the Runnable, and the negative button gets a null listener, so it only dismisses the alert. This needs two new imports, AlertDialog and DialogInterface.

The titles and messages are plain strings in the code. The file has no string resources of its own, and adding some would mean touching resource files outside this class. The wording says what will happen without promising anything the code doesn't do. Clear cache deletes cached data and restarts the app. Sign out deletes cached data and restarts the app signed out.

The builder needs a context that can host a window. The dialog already stores the context it was given. MainActivity and TabBarViewController both construct it with `new ResetDialog(this)`, so that context is an Activity and the alert can attach to it. Neither constructor signature nor any field name that callers might touch changes, so those two call sites compile and behave as before.

There are a few edge cases. Backing out of the alert, or tapping outside it, dismisses it without calling the positive listener, so nothing is cleared. That matches what Cancel does. While the alert is up, the reset dialog stays underneath it. After a decline, the user is back at the four choices rather than dropped out of the whole flow. After a confirm, restartApp cancels the reset dialog just as the listeners did before, and the process dies right after, so the alert's own dismissal doesn't matter. Tapping the same destructive button twice before answering could stack two alerts. Confirming either one kills the process, so the second can never act on stale state.

To make this concrete, take a tap on Sign out. Under the present lines, clearCache() runs, the dialog cancels, an intent for com.minevel.Catalyst.Main with no extras starts, and the process is killed, all within the one click. Under the new lines the same tap only shows "Sign out?". Pressing Cancel leaves the cache untouched, starts no intent and leaves the reset dialog visible. Pressing OK runs restartApp(true, false), which clears the cache, cancels, and starts the same intent with no "login" extra before killing the process. That is identical to today's outcome.

Now a tap on Reload. Before and after, it cancels, starts the launcher with "login" set to true and kills the process, with no prompt in between and no call to clearCache(). Clear cache followed by OK ends in the same state as today's single tap. The cache is cleared and the launcher starts with "login" true.

A test should pin down three things. Declining either prompt must never reach myDbHelper.clearCache() or start an activity. Reload must still start an intent with the "login" extra true without showing anything. And the intent that sign out starts must not carry the "login" extra at all, rather than carrying it as false, because the launcher may only check whether it is present. The class Javadoc listing the four actions also needs a sentence saying that two of them now ask first, so it stays true.

@@ -1,7 +1,9 @@
 package com.minevel.Utilities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -15,11 +17,16 @@
 
 /**
  * Dialog offering four actions: clear the cache and restart, restart, sign out, or close.
+ * Clearing the cache and signing out both ask for confirmation first, since neither can be undone.
  */
 public class ResetDialog extends Dialog{
 
     Context context;
     Button clearCache,reloadApp,signOut,closeButton;
+
+    // Launcher activity that every restart path brings back up.
+    private static final String LAUNCHER_PACKAGE = "com.minevel.Catalyst";
+    private static final String LAUNCHER_CLASS = "com.minevel.Catalyst.Main";
     public ResetDialog(Context context) {
         super(context,R.style.SocialShare);
         this.context = context;
@@ -53,21 +60,17 @@
 
             @Override
             public void onClick(View v) {
-                // The cache is cleared before the process is killed, since nothing runs after
-                // killProcess.
-                GlobalSettings.myDbHelper.clearCache();
-                ResetDialog.this.cancel();
-
-                Intent i = new Intent(Intent.ACTION_MAIN);
-                i.setClassName("com.minevel.Catalyst", "com.minevel.Catalyst.Main");
-                // The "login" extra set to true is the only difference between this restart and
-                // sign out.
-                i.putExtra("login", true);
-                context.startActivity(i);
-
-                // The launcher activity is started before the process dies, so the app comes back
-                // up fresh.
-                android.os.Process.killProcess(android.os.Process.myPid());
+                // Clearing the cache cannot be undone, so the user confirms it first.
+                confirm("Clear cache?",
+                        "All cached data will be deleted and the app will restart.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // The "login" extra set to true is the only difference between
+                                // this restart and sign out.
+                                restartApp(true, true);
+                            }
+                        });
             }
 
         }); // end clckListener
@@ -76,14 +79,8 @@
 
             @Override
             public void onClick(View v) {
-                ResetDialog.this.cancel();
-
-                Intent i = new Intent(Intent.ACTION_MAIN);
-                i.setClassName("com.minevel.Catalyst", "com.minevel.Catalyst.Main");
-                i.putExtra("login", true);
-                context.startActivity(i);
-
-                android.os.Process.killProcess(android.os.Process.myPid());
+                // Reloading loses nothing, so it restarts straight away without asking.
+                restartApp(false, true);
             }
 
         }); // end clckListener
@@ -93,15 +90,15 @@
             @Override
             public void onClick(View v) {
                 // Sign out clears the cache like clearCache but starts the launcher without the
-                // "login" extra.
-                GlobalSettings.myDbHelper.clearCache();
-                ResetDialog.this.cancel();
-
-                Intent i = new Intent(Intent.ACTION_MAIN);
-                i.setClassName("com.minevel.Catalyst", "com.minevel.Catalyst.Main");               
-                context.startActivity(i);
-
-                android.os.Process.killProcess(android.os.Process.myPid());
+                // "login" extra. It cannot be undone, so the user confirms it first.
+                confirm("Sign out?",
+                        "All cached data will be deleted and the app will restart signed out.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                restartApp(true, false);
+                            }
+                        });
             }
 
         }); // end clckListener
@@ -116,4 +113,46 @@
 
         }); // end clckListener
     }
+
+    /**
+     * Asks the user to confirm a destructive action. The action runs only when the positive
+     * button is pressed; otherwise this dialog stays open so another option can be chosen.
+     */
+    private void confirm(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Restarts the app through its launcher activity, optionally clearing the cache first and
+     * optionally passing the "login" extra.
+     */
+    private void restartApp(boolean clearCacheFirst, boolean withLogin) {
+        // The cache is cleared before the process is killed, since nothing runs after
+        // killProcess.
+        if (clearCacheFirst) {
+            GlobalSettings.myDbHelper.clearCache();
+        }
+        ResetDialog.this.cancel();
+
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.setClassName(LAUNCHER_PACKAGE, LAUNCHER_CLASS);
+        if (withLogin) {
+            i.putExtra("login", true);
+        }
+        context.startActivity(i);
+
+        // The launcher activity is started before the process dies, so the app comes back
+        // up fresh.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
 }
